In UserCenterManager, notifyLoginCleared and notifyLogout each carry their own copy of the steps that clear the current account, and notifyProfileLoaded, notifyProfileSaved and notifyProfileChanged each repeat the same cache write before their callbacks run. The comments that explain these steps sit in only one of the copies. A later change to one copy could miss the others and leave account data behind on one path only. Each sequence should be written once, with its explanation beside it. Public functions, the order of the steps and the callbacks fired must stay exactly as they are.

Two sequences in this object are written out more than once. notifyLoginCleared and notifyLogout both read the id with AccountManager.getCurrentAccountId(), pass it to AccountStore.removeAccount and AccountCache.removeProfile, call AccountManager.clearCurrentAccountId(), and then walk loginCallbacks. They differ only in the last call, which is onSessionCleared in one and onLogout in the other. On the profile side, notifyProfileLoaded, notifyProfileSaved and notifyProfileChanged all call AccountCache.saveProfile(profile?.userId, profile) and then walk accountCallbacks, again differing only in the method they call.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is maintained by hand. The comment in notifyLoginCleared has to tell the reader that notifyLogout does the same clearing, while notifyLogout itself says nothing about why the id is read first. If someone adds another store to clean up and touches only one of the two functions, the other path keeps stale data for the old account. The note about null profiles has the same problem: it stands only in notifyProfileLoaded, although it holds for the other two functions as well.

I want one private helper per sequence, each taking the final callback call as a lambda. cacheProfileAndNotify saves the profile and then hands every entry of accountCallbacks to the lambda. clearAccountAndNotify does the clearing and then hands every entry of loginCallbacks to its lambda. Each public function shrinks to one line that names its own callback method, and that is the only thing in which it differs from its neighbours. The explanatory comments move to the helpers, where they cover every caller, and the sentence comparing notifyLogout with notifyLoginCleared is no longer needed.

A smaller step would be to extract only the clearing and leave the forEach lines in the public functions. I prefer to include the loop, because the rule that storage is updated before any callback runs is part of what is repeated, and a helper that owns both halves keeps that order in one place. Having notifyLogout call notifyLoginCleared would be wrong, since listeners would then get onSessionCleared in addition to onLogout. A single function with a flag would only move the difference into a branch. Both helpers are private inline functions, so passing a lambda adds no function object per call, and the loops remain plain forEach calls over the same lists.

Take a profile whose userId is 42 passed to notifyProfileSaved. The present lines call saveProfile with 42 and the profile, then onProfileSaved with that profile on each callback. Through cacheProfileAndNotify the same two steps happen with the same arguments. With a null profile, the present lines call saveProfile(null, null) and then onProfileSaved(null), and the new lines do so too, because the helper keeps the safe call on userId and the lambda passes on the profile it was given.

For the clearing, suppose the current account id is 42 when notifyLogout runs. Both before and after, removeAccount and removeProfile receive 42, the current id is cleared next, and each login callback then gets onLogout once. The read has to stay ahead of clearCurrentAccountId. If it came later, the two removals would probably receive no id and the token of account 42 would stay in AccountStore, so I keep that comment directly above the read in the helper.

Callers need no change, since no public name or signature moves. AccountFacade registers its listeners through addAccountCallback and addLoginCallback, and those listeners should get the same events as now. A callback that unregisters itself while being notified meets the same iteration over the same list as before, so I neither improve nor worsen that case here.

A test should pin down the order and the choice of callback. For both clearing functions, a listener that reads the current account id inside its callback should find it already cleared, and only the matching method should fire. For the three profile functions, a listener should find the profile already cached when it is called, and a null profile should still reach it as null.

@@ -108,14 +108,11 @@
     }
 
     fun notifyProfileLoaded(profile: AccountProfile?) {
-        // A null profile still reaches AccountCache with a null id and is passed to each callback.
-        AccountCache.saveProfile(profile?.userId, profile)
-        accountCallbacks.forEach { it.onProfileLoaded(profile) }
+        cacheProfileAndNotify(profile) { it.onProfileLoaded(profile) }
     }
 
     fun notifyProfileSaved(profile: AccountProfile?) {
-        AccountCache.saveProfile(profile?.userId, profile)
-        accountCallbacks.forEach { it.onProfileSaved(profile) }
+        cacheProfileAndNotify(profile) { it.onProfileSaved(profile) }
     }
 
     fun notifyProfileRemoved(profile: AccountProfile?) {
@@ -126,8 +123,7 @@
     }
 
     fun notifyProfileChanged(profile: AccountProfile?) {
-        AccountCache.saveProfile(profile?.userId, profile)
-        accountCallbacks.forEach { it.onProfileChanged(profile) }
+        cacheProfileAndNotify(profile) { it.onProfileChanged(profile) }
     }
 
     /**
@@ -142,21 +138,11 @@
     }
 
     fun notifyLoginCleared() {
-        // The id is read before it is cleared so that the token and profile of that account can be
-        // removed; notifyLogout does the same clearing and differs only in the callback it fires.
-        val accountId = AccountManager.getCurrentAccountId()
-        AccountStore.removeAccount(accountId)
-        AccountCache.removeProfile(accountId)
-        AccountManager.clearCurrentAccountId()
-        loginCallbacks.forEach { it.onSessionCleared() }
+        clearAccountAndNotify { it.onSessionCleared() }
     }
 
     fun notifyLogout() {
-        val accountId = AccountManager.getCurrentAccountId()
-        AccountStore.removeAccount(accountId)
-        AccountCache.removeProfile(accountId)
-        AccountManager.clearCurrentAccountId()
-        loginCallbacks.forEach { it.onLogout() }
+        clearAccountAndNotify { it.onLogout() }
     }
 
     private fun showOfflineDialog(activity: FragmentActivity) {
@@ -182,4 +168,27 @@
             showOfflineDialog(topActivity)
         }
     }
+
+    /**
+     * Saves the profile to AccountCache before any account callback runs. A null profile is still
+     * saved, under a null id, and the callbacks are still notified.
+     */
+    private inline fun cacheProfileAndNotify(profile: AccountProfile?, notifyCallback: (AccountProfileCallback) -> Unit) {
+        AccountCache.saveProfile(profile?.userId, profile)
+        accountCallbacks.forEach { notifyCallback(it) }
+    }
+
+    /**
+     * Removes the current account from AccountStore, AccountCache and AccountManager before any
+     * login callback runs.
+     */
+    private inline fun clearAccountAndNotify(notifyCallback: (UserLoginCallback) -> Unit) {
+        // The id is read before it is cleared so that the token and profile of that account can be
+        // removed.
+        val accountId = AccountManager.getCurrentAccountId()
+        AccountStore.removeAccount(accountId)
+        AccountCache.removeProfile(accountId)
+        AccountManager.clearCurrentAccountId()
+        loginCallbacks.forEach { notifyCallback(it) }
+    }
 }
